The late-entries report for one building can pair one building's details with another building's rows. The printed heading and address always come from the building chosen now. The rows and the three charts come from whatever was loaded last. Picking another building, or clearing the choice, without reloading the table therefore prints or charts the wrong data. With no building chosen, the charts keep showing the previous building's entries. Printing and charting should always use the entries of the building currently chosen. With no building chosen, the charts should be empty.

Right now `createTableModel` is the only place that fills `entries` and `sortedModel`. `loadTableModel` sets `entries` from the data source for `buildingCombo.getSelectedBuildingId()`, and `createTableModel` wraps the result in a `ContactSortModel` stored in `sortedModel`. `createReport` then hands `removeLastRow(sortedModel)` to the `TableDataFactory`. It also takes the building name, address, city and state, country and zip from `buildingCombo.getSelectedBuilding()`, which is the combo's current selection and not the building the rows were loaded for. The three chart methods pass `entries` straight to `ChartReports`.

Nothing links the loaded data to the building it belongs to. Say building 7 is chosen and the table is built, so `entries` and `sortedModel` hold building 7's late entries. The user then picks building 12 and prints before the table is rebuilt. The guard in `createReport` only checks for -1, so it passes. The report shows building 12's name and address above building 7's rows. The bar, pie and line charts show building 7 as well.

The combo fires an action event to the shared report listener, which probably rebuilds the table in most cases. But `prepare` reloads the building list and sets the old item back with `setSelectedItem`. If that item is no longer in the reloaded list, the selection can end up on a different building, and the loaded data goes stale without any signal. Relying on every path to rebuild the table first is fragile, so the report and charts should check for themselves.

The -1 path in `createTableModel` makes this worse. The comment there says the empty model keeps the table blank and that `entries` and `sortedModel` keep their earlier values. With no building chosen, the table is blank, but a bar chart drawn afterwards still shows the previous building's entries. So the charts no longer match the table above them.

My plan is to remember which building the data was loaded for. I will add a `loadedBuildingId` field, starting at -1, that is set only when `sortedModel` is replaced. The comparator setup and the `ContactSortModel` wrapping move into one small helper, `keepLoaded`, which takes the model and the building id. That way the id and the sorted model cannot drift apart. I deliberately do not record the id inside `loadTableModel`. It is a protected override that the base class may call on its own, and recording the id there could mark a building as loaded while `sortedModel` still held the old one.

A second helper, `loadSelectedBuilding`, does the check. If the selected id is -1, it clears everything and returns false. If the selected id differs from `loadedBuildingId`, it runs `loadTableModel` again and keeps the result through `keepLoaded`. Otherwise it leaves the fields alone and returns true. `createReport` uses its false result in place of the old bare -1 test, so the error dialog, its text and the null return stay exactly as they are. The chart methods go through a small `chartEntries` helper that calls it and returns `entries`.

Clearing sets `entries` to an empty `Vector`, `sortedModel` to null and `loadedBuildingId` back to -1. I use an empty vector rather than null, though the charts previously received null whenever they were drawn before the first load. An empty list is the safer input for `ChartReports`, and it gives the empty charts the task asks for. `sortedModel` can safely be null at that point, because `createReport` has already returned before it would read it.

I considered simply printing the details of the building the rows belong to, by keeping a snapshot of the building taken at load time. That makes the heading and rows agree, but it prints a building the user has no longer chosen, which is surprising. It would also show details that `prepare`'s reload might since have refreshed in the combo. Another option is to refuse to print on a mismatch and ask the user to refresh first. But the combo already knows what is wanted, and loading it costs one data-source call. Loading for the current selection is the behaviour a user expects. So `createReport` keeps reading the building from the combo, and it is now guaranteed to be the same building as the rows.

`createTableModel` keeps its own flow. It reads the selected id once into a local `buildingId`, tests that against -1, and later passes the same value to `keepLoaded`. Its -1 branch now calls the clearing helper before `setBusy(true)` and returning the empty model, and its comment is rewritten to match. The `checkEmpty` call stays where it was and only runs on the table path. When `createReport` or a chart reloads on its own, no empty-table notice appears, which matches the previous print path, since that never called `checkEmpty` either.

One thing changes in what a user sees. A print or chart after switching buildings now triggers a fresh load, while the on-screen table may still show the old building until the listener rebuilds it. The printout and charts are then correct and the table is the stale one. That is better than the reverse, and it is probably rare given the combo's action listener. The class comment claims that `createReport` and the charts reflect the latest `createTableModel` call, which will no longer be true. I will rewrite it to describe the check and reload, and that an empty selection leaves the charts empty. The comment in `createReport` about stopping before touching `sortedModel` also needs mending, because the check now clears it. The chart comment about the last `loadTableModel` call needs the same.

`loadedBuildingId` is a `long` so that it holds whatever `getSelectedBuildingId` returns, whether that is an int or a long, without a cast. The data-source call in `loadTableModel` keeps its argument as it is. Everything else stays unchanged: the class name, `title`, `getTemplateName`, the public methods, the dialog texts and the report property names. The menu and type registry that map "Late accounting entries for a building" to this class keep working.

Take the two earlier cases again. Building 7 is loaded and building 12 is then chosen. Printing now sees 12 against a loaded id of 7, so it loads building 12's entries, wraps them and prints building 12's rows under building 12's details. A bar chart drawn next finds the ids equal and reuses them without another query. In the second case, building 7 is loaded and the choice is cleared to -1. A chart request now clears the fields and draws from an empty vector instead of building 7's entries. A later pick of building 7 loads it again, because the stored id was reset to -1.

A test should select building 7, build the table, switch to building 12 and check two things. First, the report's data factory rows match building 12's entries. Second, the data source was queried for building 12 exactly once across a report followed by a chart. Another test should load a building, set the selection to -1, and check that the chart input is empty and that `createReport` returns null after the same error dialog as before.

@@ -2,9 +2,12 @@
  * Builds the late accounting entries report for one building chosen in a combo box. prepare
  * reloads the building list and keeps the current choice. createTableModel checks that a building
  * is chosen, loads its late entries into entries and wraps the table in a sorted model kept in
- * sortedModel. createReport and the chart methods then read those two fields, so they reflect the
- * latest createTableModel call. An id of -1 counts as no building chosen, and both
- * createTableModel and createReport stop with an error dialog in that case.
+ * sortedModel, noting which building they belong to. createReport and the chart methods read those
+ * two fields only after checking that they were loaded for the building now chosen, and load them
+ * again when the choice has changed since, so a printout or chart never pairs one building's
+ * details with another's entries. An id of -1 counts as no building chosen; both createTableModel
+ * and createReport then stop with an error dialog, and the loaded entries are dropped so the
+ * charts come out empty.
  */
 package com.selnovik;
 
@@ -37,6 +40,12 @@
 
     private Vector<AccountEntry> entries;
 
+    /**
+     * Id of the building whose late entries are held in entries and sortedModel, or -1 when
+     * nothing is loaded. Set only together with sortedModel, so the two never disagree.
+     */
+    private long loadedBuildingId = -1;
+
     private BuildingEntryComparator comparator = new BuildingEntryComparator();
 
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer(-1,3,
@@ -96,16 +105,17 @@
      @Override
     public  JFreeReport createReport() {
 
-	// Stops before touching sortedModel or the building, and returns null in place of a report.
-	if (buildingCombo.getSelectedBuildingId() == -1) {
+	// With no building chosen the loaded entries are dropped and null is returned in place of a
+	// report; otherwise sortedModel is reloaded first if it belongs to another building.
+	if (!loadSelectedBuilding()) {
 	    MessageDialogs.showError("A building must first be selected",
 		    "Error Printing Report");
 	    return null;
 	}
 
 	JFreeReport report = ReportHelper.loadReport(getTemplateName());
-	// The on-screen sorted table, passed through removeLastRow, is registered under the name
-	// "default", which setQuery then selects as the report's data.
+	// The sorted table of the chosen building, passed through removeLastRow, is registered under
+	// the name "default", which setQuery then selects as the report's data.
 	report.setDataFactory(new TableDataFactory("default",
 		removeLastRow(sortedModel)));
 	report.setQuery("default");
@@ -158,23 +168,65 @@
 
      @Override
     public  TableModel createTableModel() {
-	if (buildingCombo.getSelectedBuildingId() == -1) {
+	long buildingId = buildingCombo.getSelectedBuildingId();
+	if (buildingId == -1) {
 	    MessageDialogs.showError("A building must first be selected",
 		    "Error Printing Report");
-	    // The empty model keeps the table blank, and because nothing is loaded, entries and
-	    // sortedModel keep their earlier values.
+	    // The empty model keeps the table blank, and entries and sortedModel are cleared so the
+	    // charts and the printed report cannot show a building that is no longer chosen.
+	    clearLoadedEntries();
 	    setBusy(true);
 	    return createDataModel();
 	}
 	UiUtil.clearBusy();
 	GenericTableModel model = loadTableModel();
 	checkEmpty(model);
-	// The comparator is set on the raw model before it is wrapped, and the wrapper is kept so
-	// createReport prints the same rows the table shows.
+	// The wrapper is kept, with the building it was loaded for, so createReport prints the same
+	// rows the table shows.
+	keepLoaded(model, buildingId);
+	UiUtil.restoreCursorIfIdle();
+	return sortedModel;
+    }
+
+     /**
+      * Makes entries and sortedModel hold the late entries of the building now chosen, loading
+      * them again when the last load was for another building or for none. Returns false, with
+      * both fields cleared, when no building is chosen.
+      */
+     private boolean loadSelectedBuilding() {
+	long selectedId = buildingCombo.getSelectedBuildingId();
+	if (selectedId == -1) {
+	    clearLoadedEntries();
+	    return false;
+	}
+	if (selectedId != loadedBuildingId) {
+	    keepLoaded(loadTableModel(), selectedId);
+	}
+	return true;
+    }
+
+     /**
+      * Sets the comparator on the raw model, wraps it in the sorted model and records which
+      * building it was loaded for.
+      */
+     private void keepLoaded(GenericTableModel model, long buildingId) {
 	model.setComparator(getComparator());
 	sortedModel =  new ContactSortModel(model);
-	UiUtil.restoreCursorIfIdle();
-	return sortedModel;
+	loadedBuildingId = buildingId;
+    }
+
+     private void clearLoadedEntries() {
+	entries = new Vector<AccountEntry>();
+	sortedModel = null;
+	loadedBuildingId = -1;
+    }
+
+     /**
+      * Entries of the building now chosen for the charts, or an empty list when none is chosen.
+      */
+     private Vector<AccountEntry> chartEntries() {
+	loadSelectedBuilding();
+	return entries;
     }
 
     @Override
@@ -206,14 +258,14 @@
 
     @Override
     public BufferedImage createPieChart() {
-	// All three charts draw from entries set by the last loadTableModel call.
-	return ChartReports.renderCategoryPieByFlag(entries,true,false);
+	// All three charts draw from the entries of the building now chosen, reloaded if needed.
+	return ChartReports.renderCategoryPieByFlag(chartEntries(),true,false);
     }
 
  
     @Override
     public BufferedImage createBarChart() {
-	return ChartReports.renderBarChart(entries,true,false);
+	return ChartReports.renderBarChart(chartEntries(),true,false);
     }
  
     
@@ -222,7 +274,7 @@
     @Override
     public BufferedImage createLineGraph() {
 
-	return ChartReports.renderTimeSeriesChart(entries,true,false);
+	return ChartReports.renderTimeSeriesChart(chartEntries(),true,false);
     }
 
 }
